IntegerParameter repeats the same rules in several places. The "must be an integer" parse-and-veto block is written out in both setValue and setStringValue. The null-aware bound tests appear once in the constructor and again in setValue, with the comparisons written in opposite directions. This makes it easy for the constructor and the setter to drift apart on what counts as in range, or for the two parse paths to report errors differently. Each rule should be written once and shared. Every accepted value, stored value, veto message and constructor exception must stay as it is today.

The class does one job: it holds an int inside a string-backed parameter and enforces optional inclusive bounds, where a null bound means unbounded. That job is done by three pieces of logic. The constructor rejects an initial value outside the bounds. setValue turns an Integer or a String into an int, vetoes it if it is out of range, and hands the original object to the parent. setStringValue parses text and forwards to setValue.

The parsing is duplicated. setValue has a try around Integer.parseInt that turns a NumberFormatException into a ParameterVetoException saying the value of the parameter "must be an integer". setStringValue has the same try with the same catch and the same message, only assigned to an int instead of an Integer. If either message or the parsing rule changes, the other copy has to be found and changed too.

The bounds are duplicated as well. The constructor writes them as min != null && min>initialValue and max != null && max<initialValue. setValue writes them as min != null && v < min and max != null && v > max. The two forms are equivalent, but a reader has to flip each one mentally to see that. Any later change to inclusivity, for example, would have to be made in two spellings. That is exactly where a constructor and a setter start to disagree about what counts as in range.

I plan to add one private method that parses a string into an int and vetoes with the existing message. I also plan two small predicates, one for being below the minimum and one for being above the maximum. Each predicate carries its own null check. The constructor and setValue then ask the same questions. Each keeps its own exception type and text: InvalidParameterException with "Invalid arguments: min>init" or "init>max" in the constructor, and ParameterVetoException with "must be greater than" or "must be smaller than" in setValue. Folding those into one shared throw would change either the exception type or the message that callers see, so the shared part is only the comparison.

To use the predicates in the constructor, min and max have to be assigned before the checks instead of after. That is harmless. If a check throws, the half-built object is discarded anyway. The order of the two checks stays the same, so a value that violates the lower bound still reports "min>init" first. The predicate for the lower bound is v < min, which is the same condition as min>initialValue. The upper one is v > max, the same as max<initialValue.

In setValue the type dispatch becomes a single expression. An Integer is taken as is; anything else is cast to String and parsed. The cast must stay where it is. A non-String, non-Integer argument still fails with a ClassCastException as it does today, and a null argument still reaches Integer.parseInt(null), which throws NumberFormatException and becomes the same veto. Most importantly, super.setValue still receives newValue unchanged. The stored object stays a String when text was passed and an Integer when a number was passed. The class comment promises this, and serialized parameters may depend on it. getValue keeps converting either form, so I leave it alone. It cannot use the new parser anyway, because that parser throws a checked veto and getValue declares nothing.

setStringValue shrinks to passing the parsed int into setValue. The int is boxed into an Integer, as the local int v was before, so setValue takes the Integer branch and does not parse a second time. The value still stored through this path is an Integer, exactly as now.

Two examples show the behaviour is unchanged. First, take a parameter with min 1 and max 10. Today setStringValue("12") parses 12 and calls setValue with Integer 12, and the max check throws "Value of 'name' must be smaller than 10". With the shared helpers, parse returns 12, setValue sees an Integer, aboveMax(12) is true because 12 > 10, and the same message is thrown. setValue("abc") fails in parseInt on both versions and vetoes with "must be an integer". Second, take the constructor with min 1, initial value 0 and max null. Today min>initialValue is 1>0, true, so it throws "Invalid arguments: min>init". With the change, belowMin(0) tests 0 < 1, also true, with the same exception and text. The callers build filter and generator parameters with min 0 or 1, initial values 1 or 10 and max null, so they all pass both checks as before.

Edge cases to pin down in a test are the inclusive ends and the null bounds. With min 1 and max 10, values 1 and 10 must be accepted through both setValue and setStringValue, and 0 and 11 must be vetoed with the existing messages. With both bounds null, any int, including Integer.MIN_VALUE, must pass. A test should also check that getValue returns the same Integer whether the value came in as "5" or as 5. It should check that the constructor still throws InvalidParameterException, not a veto, for an out-of-range initial value. The comment in setValue about strict comparisons stays true, because the predicates use < and >.

@@ -25,42 +25,38 @@
 	 */
 	public IntegerParameter(String name,Integer min,int initialValue ,Integer max, String desc) {
 		super(name,String.valueOf(initialValue),desc);
-		if (min != null && min>initialValue) throw new InvalidParameterException("Invalid arguments: min>init");
-		if (max != null && max<initialValue) throw new InvalidParameterException("Invalid arguments: init>max");
 		this.min = min;
 		this.max = max;
+		if (belowMin(initialValue)) throw new InvalidParameterException("Invalid arguments: min>init");
+		if (aboveMax(initialValue)) throw new InvalidParameterException("Invalid arguments: init>max");
 	}
 
 	@Override
 	public void setValue(Object newValue) throws ParameterVetoException {
-		Integer v;
-		if (newValue instanceof Integer) {
-			v = (Integer) newValue;
-		} else {
-			try {
-				v = Integer.parseInt((String) newValue);
-			} catch (NumberFormatException e) {
-				throw new ParameterVetoException("Value of '"+name+"' must be an integer");
-			}			
-		}
+		int v = (newValue instanceof Integer) ? (Integer) newValue : parse((String) newValue);
 		// Example with min 1 and max 10: 0 and 11 are vetoed, while 1 and 10 pass because the
 		// checks are strict comparisons.
-		if (min != null && v < min)
+		if (belowMin(v))
 			throw new ParameterVetoException("Value of '"+name+"' must be greater than "+min);
-		if (max != null && v > max) 
+		if (aboveMax(v))
 			throw new ParameterVetoException("Value of '"+name+"' must be smaller than "+max);
 		super.setValue(newValue);
 	}
 
 	@Override
 	public void setStringValue(String newValue) throws ParameterVetoException {
-		int v;
+		setValue(parse(newValue));
+	}
+
+	/**
+	 * Parses text as an int, vetoing anything that is not one.
+	 */
+	private int parse(String text) throws ParameterVetoException {
 		try {
-			v = Integer.parseInt(newValue);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			throw new ParameterVetoException("Value of '"+name+"' must be an integer");
 		}
-		setValue(v);
 	}
 
 	public void setMax(Integer max) {
@@ -85,5 +81,15 @@
 			return Integer.parseInt((String) value);
 		return (Integer) value;
 	}
+
+	/** True if a lower bound is set and v lies below it. */
+	private boolean belowMin(int v) {
+		return min != null && v < min;
+	}
+
+	/** True if an upper bound is set and v lies above it. */
+	private boolean aboveMax(int v) {
+		return max != null && v > max;
+	}
 	
 }
